The serializer for a single location record cannot update an existing record from partial input. Asking it to merge new data into an instance it already holds, for example a refresh that carries only some of the eight fields, never returns a result; it just throws. Decoding into an existing record should work: elements present in the input replace the old values, elements absent from the input keep them, and the old instance stays unchanged. A plain decode, the way the list serializer uses this one, must behave exactly as it does today.

The serializer has two ways to read a record. deserialize builds a fresh instance from whatever the decoder supplies. patch is the entry point for decoding into an instance that already exists. Today patch calls g1.O0(this, decoder) and then throws null, so it never returns an Earth911LocationDto. Any caller that tries to merge a partial payload into a record it already has gets an exception instead of a merged record.

The rest of deserialize already has most of what merging needs. It keeps one local per element and an int mask, seen, with bit 1 << position set for each element it has read. For a repeated element it already switches between input.e, which reads a value fresh, and input.I, which is given the earlier value. At the end it passes the locals and the mask to the masked constructor, which keeps a value only when its bit is set. Patching only needs a different starting state: the locals should start from the old record instead of from null, and the mask should start with bits already set for what the old record holds.

So I want one private routine, decodeElements(decoder, base), to hold the body that deserialize has today. deserialize calls it with base null. patch calls it with the instance it is given. With base null, the setup is exactly what the loop branch does now: every local null and seen 0. With a base, each local starts from the matching field, and the bit for each non-null field is set before any input is read. Everything after the setup is shared, so both paths run the same element loop, the same error for an unknown index and the same call to input.c.

I considered a smaller option: leave deserialize alone and give patch its own loop. That would put a second copy of the eight-case switch in the class. Its positions, casts and mask bits would have to stay in step with the descriptor by hand, and the element order here is already fixed in five places: the static block, childSerializers, deserialize, serialize and the masked constructor. Another option is to decode a fresh instance and then merge it field by field with the old one. That cannot work, because a fresh instance cannot distinguish an element the input set to null from one the input left out; the constructor nulls both. The mask is the only place that difference exists, so the merge has to happen while the mask is being built.

The mask bits do two jobs. In the loop, a set bit sends the read through input.I with the current local as the earlier value. In the constructor, a set bit keeps the value. Setting bits for the non-null base fields therefore does the right thing in both places. A field that the base holds and the input repeats is read through input.I with the base value, which is the update semantics the decoder offers. A field that the base holds and the input leaves out keeps its bit, so the constructor keeps the base value. A field that is null in the base keeps a clear bit. It is read through input.e if it appears, and left null otherwise, just as in a plain decode.

I leave bits clear for null base fields on purpose. The result would be the same either way, because a clear bit and a null local both end in a null field. Leaving them clear means a null base field is read exactly as a fresh decode would read it, instead of handing input.I an earlier value of null.

The sequential branch, taken when input.l() is true, needs one adjustment. Today it calls input.e for all eight positions and then sets seen to Integer.MAX_VALUE. When patching, those reads should also go through input.I for the fields the base holds, so each of the eight reads gets the same ternary on seen that the loop uses. With base null, seen is 0 at that point, every ternary picks input.e, and the branch behaves exactly as before. Setting seen to Integer.MAX_VALUE afterwards is still correct, because in this branch every element has been read.

Here is the plain decode under both versions. The input holds only description "Bin" and latitude 1.5. seen starts at 0, the loop sets bits 2 and 16, seen ends at 18, and the constructor keeps those two values and nulls the other six. That is what the existing comment describes, and it does not change.

Here is a patch. The base has curbside true, description "Bin" and everything else null. The input holds only latitude 1.5. Today the call throws before reading anything. With the new setup, seen starts at 1 | 2 = 3. Latitude's bit 16 is clear, so it is read through input.e, and seen becomes 19. The result has curbside true, description "Bin", latitude 1.5 and five nulls. If the input instead held curbside false, bit 1 would already be set, so input.I would receive true as the earlier value and return the decoded false. seen would stay 3, and the result would have curbside false with description "Bin" kept.

Explicit nulls need a little care. If the base has a non-null distance and the input sends distance as null, the read goes through input.I with the base value. The nullable serializer wrapped by g1.I0 should then probably yield null, so the patched record ends up with distance null. That matches "present elements replace old values". I still need to check that the decoder behind j.b.a returns the decoded value here rather than the old one.

The base instance itself is never modified. Every field is final, so patch can only return a new Earth911LocationDto built through the masked constructor, and the comment on patch should say so. A null base is treated like a plain decode, since decodeElements already branches on null.

Several comments become wrong and need mending. The header at the top of the file says deserialize collects values and sets bits for what it read; it should mention that patch shares the path and seeds the mask from the old record. The case 0 comment says a first read uses input.e; with a base, a first read can go through input.I. The constructor comment says each set bit marks an element that was read; a set bit can now also mark a value carried over from the base. The example comment before the constructor call can gain the patch example next to the existing one.

Callers of the plain path see no change. The list serializer hands Earth911LocationDto.$serializer.INSTANCE to a collection serializer for its result element. That probably reaches deserialize, which now forwards with a null base and runs the same reads as before. serialize, the descriptor and childSerializers are untouched, so the wire format stays the same.

A test should pin down four things. First, deserialize gives the same fields and nulls as today for partial input and for sequential input. Second, patch with an input that omits some fields keeps the base values for exactly those fields. Third, patch with an input that repeats a base field returns the new value, including an explicit null. Fourth, the base instance is unchanged after patch returns.

@@ -5,8 +5,9 @@
  * deserialize, serialize and the masked constructor all address fields by those positions.
  * deserialize collects values into locals and keeps an int mask with bit 1 << position set for
  * each element it read. It then hands values and mask to the masked constructor, which keeps only
- * flagged values. serialize writes a field when it is non-null or when output.B says to for that
- * position.
+ * flagged values. patch shares that path but starts from an existing instance: its non-null fields
+ * seed the locals and the mask, so elements the input leaves out keep their old values. serialize
+ * writes a field when it is non-null or when output.B says to for that position.
  */
 package com.epam.mobilelabs.trashly.network.dto;
 
@@ -178,6 +179,15 @@
 
         @Override
         public Earth911LocationDto deserialize(Decoder decoder) {
+            return decodeElements(decoder, null);
+        }
+
+        /**
+         * Reads one structure from decoder. With base null this builds a fresh instance; otherwise
+         * base supplies the starting value of every field, elements present in the input replace
+         * them through input.I, and elements absent from the input keep the value from base.
+         */
+        private Earth911LocationDto decodeElements(Decoder decoder, Earth911LocationDto base) {
             SerialDescriptor descriptor = $$serialDesc;
             j.b.a input = new j.b.a(decoder.beginStructure(descriptor));
             Boolean bool;
@@ -189,10 +199,7 @@
             String str2;
             Boolean bool2;
             int seen;
-            // When input.l() is true, the else branch reads positions 0 to 7 once in order.
-            // Otherwise the loop reads them in whatever order input.h returns them, and any may be
-            // skipped.
-            if (!input.l()) {
+            if (base == null) {
                 bool = null;
                 str = null;
                 d = null;
@@ -202,6 +209,48 @@
                 str2 = null;
                 bool2 = null;
                 seen = 0;
+            } else {
+                // Each non-null field of base counts as already seen, so its bit is set before any
+                // input is read and a later read of that element goes through input.I with the
+                // value from base. Null fields keep a clear bit and are read as in a fresh decode.
+                bool = base.curbside;
+                str = base.description;
+                d = base.distance;
+                d2 = base.longitude;
+                d3 = base.latitude;
+                num = base.locationTypeId;
+                str2 = base.locationId;
+                bool2 = base.municipal;
+                seen = 0;
+                if (bool != null) {
+                    seen |= 1;
+                }
+                if (str != null) {
+                    seen |= 2;
+                }
+                if (d != null) {
+                    seen |= 4;
+                }
+                if (d2 != null) {
+                    seen |= 8;
+                }
+                if (d3 != null) {
+                    seen |= 16;
+                }
+                if (num != null) {
+                    seen |= 32;
+                }
+                if (str2 != null) {
+                    seen |= 64;
+                }
+                if (bool2 != null) {
+                    seen |= 128;
+                }
+            }
+            // When input.l() is true, the else branch reads positions 0 to 7 once in order.
+            // Otherwise the loop reads them in whatever order input.h returns them, and any may be
+            // skipped.
+            if (!input.l()) {
                 // Labelled so that case -1 can leave the while loop; a plain break would only
                 // leave the switch.
                 readLoop:
@@ -212,9 +261,10 @@
                             break readLoop;
                         case 0: {
                             h serializer = h.b;
-                            // A first read uses input.e; if index 0 comes again, input.I receives
-                            // the earlier value as well. Bit 1 then records that curbside was
-                            // read, and later cases use bits 2 up to 128 the same way.
+                            // When bit 1 is already set, because index 0 came before or because
+                            // base holds a non-null curbside, input.I receives that earlier value
+                            // as well; otherwise input.e reads it fresh. Bit 1 then records that
+                            // curbside is set, and later cases use bits 2 up to 128 the same way.
                             bool = (Boolean) ((seen & 1) != 0 ? input.I(descriptor, 0, serializer, bool) : input.e(descriptor, 0, serializer));
                             seen |= 1;
                             break;
@@ -269,28 +319,33 @@
                     }
                 }
             } else {
-                bool = input.e(descriptor, 0, h.b);
-                str = input.e(descriptor, 1, f1.b);
-                d = input.e(descriptor, 2, q_2.b);
-                d2 = input.e(descriptor, 3, q_2.b);
-                d3 = input.e(descriptor, 4, q_2.b);
-                num = input.e(descriptor, 5, b0.b);
-                str2 = input.e(descriptor, 6, f1.b);
-                bool2 = input.e(descriptor, 7, h.b);
+                // Without a base seen is 0 here and every read uses input.e; fields seeded from
+                // base go through input.I with their old value.
+                bool = (Boolean) ((seen & 1) != 0 ? input.I(descriptor, 0, h.b, bool) : input.e(descriptor, 0, h.b));
+                str = (String) ((seen & 2) != 0 ? input.I(descriptor, 1, f1.b, str) : input.e(descriptor, 1, f1.b));
+                d = (Double) ((seen & 4) != 0 ? input.I(descriptor, 2, q_2.b, d) : input.e(descriptor, 2, q_2.b));
+                d2 = (Double) ((seen & 8) != 0 ? input.I(descriptor, 3, q_2.b, d2) : input.e(descriptor, 3, q_2.b));
+                d3 = (Double) ((seen & 16) != 0 ? input.I(descriptor, 4, q_2.b, d3) : input.e(descriptor, 4, q_2.b));
+                num = (Integer) ((seen & 32) != 0 ? input.I(descriptor, 5, b0.b, num) : input.e(descriptor, 5, b0.b));
+                str2 = (String) ((seen & 64) != 0 ? input.I(descriptor, 6, f1.b, str2) : input.e(descriptor, 6, f1.b));
+                bool2 = (Boolean) ((seen & 128) != 0 ? input.I(descriptor, 7, h.b, bool2) : input.e(descriptor, 7, h.b));
                 // Integer.MAX_VALUE is 0x7FFFFFFF, which has every bit from 1 to 128 set, so the
                 // constructor keeps all eight values.
                 seen = Integer.MAX_VALUE;
             }
             input.c(descriptor);
             // Example: input holding only description and latitude leaves seen = 2 | 16 = 18, so
-            // the constructor keeps those two and nulls the other six.
+            // the constructor keeps those two and nulls the other six. Patching a base with only
+            // curbside and description set (seen starts at 3) with that same input gives seen = 19,
+            // keeping curbside from base, description and latitude from the input.
             return new Earth911LocationDto(seen, bool, str, d, d2, d3, num, str2, bool2);
         }
 
         @Override
         public Earth911LocationDto patch(Decoder decoder, Earth911LocationDto earth911LocationDto) {
-            g1.O0(this, decoder);
-            throw null;
+            // Returns a new instance; earth911LocationDto itself is left untouched, since every
+            // field is final.
+            return decodeElements(decoder, earth911LocationDto);
         }
 
         @Override
@@ -330,7 +385,8 @@
         }
     }
 
-    // Each set bit of i marks an element that was read; missing ones stay null.
+    // Each set bit of i marks an element that was read or, when patching, carried over from the
+    // base instance; unflagged ones stay null.
     public Earth911LocationDto(int i, Boolean bool, String str, Double d, Double d2, Double d3, Integer num, String str2, Boolean bool2) {
         // Bits are 1 << index in descriptor order, from 1 for curbside up to 128 for municipal;
         // higher bits, as in Integer.MAX_VALUE, are not tested.
